Code that listens for subscriber events in general can only ask whether the subscriber is connected. An ordinary disconnect and a reported error both answer no, so such a listener cannot tell a session that ended normally from one that broke, and cannot reach the error details, without testing for the concrete event class. Every subscriber event should say which of the three things happened, and should give access to the reported error, or nothing when there is none. Existing ways of creating events and the connected/not connected answer must keep working exactly as they do.

The base event holds two things: the AVSubscriber it came from and a boolean called mConnected. The comment on that field states the problem plainly: the value is true for Connected, and false for both Disconnected and Error. Three different occurrences are squeezed into two values at construction time, and by the time a handler holds the event as an AVSubscriberEvent the difference is gone from everything the base class offers.

This matters because the base type is a real subscription point, not just a place to share code. LifecycleEvaluator has an onEvent that takes AVSubscriberEvent, and it feeds isConnected() and its negation into metrics. A handler of that shape sees a subscriber that went away quietly and one that reported an error as the same thing. I am not changing how it evaluates those metrics, but the event should at least be able to carry the distinction.

A handler can already recover the difference with an instanceof check against AVSubscriberEvent.Error followed by a cast to call getError(). That works, but it makes a general handler depend on the subclass list, and it is easy to write the check for one subclass and forget another. Since each subclass already fixes what it means in its super call, the natural fix is to let it state that meaning in full instead of reducing it to a boolean first.

So I replace the boolean with a small enum, State, nested in the base class with CONNECTED, DISCONNECTED and FAILED. Connected, Disconnected and Error each pass their own constant to the base constructor. A second boolean beside the first, something like a failed flag, would be a smaller step, but it would allow an event that is both connected and failed, which none of the subclasses can mean. One value with three cases rules that out and leaves only one field to keep correct.

isConnected() stays, because existing callers depend on it, and it becomes a comparison of the state with CONNECTED. Take new AVSubscriberEvent.Disconnected(subscriber). Today it passes false, so isConnected() returns false, and that is all the base class can say. With the state in place isConnected() still returns false, and getState() returns DISCONNECTED.

Now take new AVSubscriberEvent.Error(subscriber, opentokError). Today it also passes false, so through the base type it is indistinguishable from the previous example. Afterwards isConnected() is still false, getState() returns FAILED, and getError() called on the base type hands back that same opentokError. For Connected the present answer is true, and it stays true because its state is CONNECTED and the comparison holds. The metrics driven by isConnected() therefore get the same booleans as before.

Knowing that something failed is only half useful if the handler then needs a cast to learn what failed. I therefore put getError() on the base class, returning null there, and let Error's existing method override it. Its signature is already public with an OpentokError return type, so callers that hold an Error see no change at all. I prefer null over throwing, since a general handler will often just pass the value along, and the documentation says null means the event carries no error.

There is one wrinkle in that contract: Error stores whatever OpentokError it is given without checking, so an Error built with a null argument would be FAILED with a null getError(). That is why the state, and not the presence of an error object, has to be the thing that says whether a failure happened. I word the getError() comment as an event not carrying an error, which remains true in that case too.

The existing constructor is public and takes a boolean, so another subclass elsewhere could be using it. I keep it and have it delegate to the new one, mapping true to CONNECTED and false to DISCONNECTED. Its isConnected() result is then the same as today for either argument. False cannot be turned into FAILED, because the boolean never said there was an error, so its parameter comment now says that false counts as a plain disconnect. The new constructor is protected, which suits an abstract class whose state is chosen only by subclasses. The two overloads differ in boolean against State, so no call can be ambiguous between them.

Event delivery should not be affected. AVSubscriberListener posts the three concrete classes with the same arguments it uses now, AVSessionManager still receives Connected, and AVSubscriberManager still receives Error. The class hierarchy is unchanged, and the bus probably dispatches on that hierarchy, so no handler starts or stops receiving anything. I leave the handlers alone here; whether the lifecycle evaluation should treat a failure differently from a disconnect is a separate decision about behaviour.

The comments need care as well. The field comment that describes true and false would become wrong, so it has to describe the three constants instead. The class comment is the right place to tell authors of general handlers that the state and the error are available without knowing the concrete class. On the enum itself, DISCONNECTED should say that no error came with the event, as that is precisely the line being drawn between it and FAILED.

Tests should pin down a table of the three events seen through an AVSubscriberEvent reference: CONNECTED with true and a null error, DISCONNECTED with false and a null error, FAILED with false and the very same error instance that was passed in. Each should also return the subscriber it was built with, since that assignment moves to the new constructor. A small anonymous subclass using the boolean constructor, once with true and once with false, covers the compatible path. The case most worth protecting is the pair of false answers, because that is where the information is lost today.

@@ -7,22 +7,36 @@
 /**
  * {@link AVSubscriberEvent} is the base class to contain all events that come from a
  * {@link AVSubscriber.SubscriberListener}.
+ *
+ * <p>An event handler registered for this class receives every subclass. {@link #getState()} tells
+ * a new connection, a plain disconnect and a reported error apart, and {@link #getError()} gives
+ * the reported error, so such a handler does not need to know the concrete class.</p>
  */
 public abstract class AVSubscriberEvent {
     private final AVSubscriber mSubscriber;
     /**
-     * Each subclass fixes this value: true for Connected, and false for Disconnected and Error.
+     * Each subclass fixes this value: {@link State#CONNECTED} for Connected,
+     * {@link State#DISCONNECTED} for Disconnected, and {@link State#FAILED} for Error.
      */
-    private final boolean mConnected;
+    private final State mState;
 
     /**
      * @param subscriber {@link AVSubscriber} that originated the event.
      * @param isConnected Represents if the subscriber was still connected during the time
-     *                    the event was handled.
+     *                    the event was handled. False counts as a plain disconnect, not as
+     *                    an error.
      */
     public AVSubscriberEvent(AVSubscriber subscriber, boolean isConnected) {
+        this(subscriber, isConnected ? State.CONNECTED : State.DISCONNECTED);
+    }
+
+    /**
+     * @param subscriber {@link AVSubscriber} that originated the event.
+     * @param state {@link State} describing what happened to the subscriber.
+     */
+    protected AVSubscriberEvent(AVSubscriber subscriber, State state) {
         mSubscriber = subscriber;
-        mConnected = isConnected;
+        mState = state;
     }
 
     /**
@@ -38,7 +52,46 @@
      * @return true if the subscriber connect.
      */
     public boolean isConnected() {
-        return mConnected;
+        return mState == State.CONNECTED;
+    }
+
+    /**
+     * Returns what happened to the subscriber. Unlike {@link #isConnected()}, this separates a
+     * plain disconnect from a reported error.
+     *
+     * @return {@link State} described by this event.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the error reported by the subscriber.
+     *
+     * @return {@link OpentokError} reported with this event, or null if it does not carry one.
+     */
+    public OpentokError getError() {
+        return null;
+    }
+
+    /**
+     * {@link AVSubscriberEvent.State} lists the things that can happen to a subscriber.
+     */
+    public enum State {
+        /**
+         * The subscriber has connected.
+         */
+        CONNECTED,
+
+        /**
+         * The subscriber has been disconnected, and no error came with the event.
+         */
+        DISCONNECTED,
+
+        /**
+         * The subscriber reported an error, see {@link AVSubscriberEvent#getError()}.
+         */
+        FAILED
     }
 
     /**
@@ -48,7 +101,7 @@
     public static class Connected extends AVSubscriberEvent {
 
         public Connected(AVSubscriber subscriber) {
-            super(subscriber, true);
+            super(subscriber, State.CONNECTED);
         }
     }
 
@@ -58,7 +111,7 @@
     public static class Disconnected extends AVSubscriberEvent {
 
         public Disconnected(AVSubscriber subscriber) {
-            super(subscriber, false);
+            super(subscriber, State.DISCONNECTED);
         }
     }
 
@@ -69,10 +122,11 @@
         private final OpentokError mError;
 
         public Error(AVSubscriber subscriber, OpentokError error) {
-            super(subscriber, false);
+            super(subscriber, State.FAILED);
             mError = error;
         }
 
+        @Override
         public OpentokError getError() {
             return mError;
         }
